Every put or setProperty rewrites the properties file in place. The file is truncated to zero bytes before the new contents are written. If the write fails or the process dies partway, for example when storage is full or the app is killed during a save, the file is left empty or cut short. On the next start every saved entry is lost, including the serialized lists the activities store through write. A save that cannot finish should leave the previous complete file untouched. A save that did finish should always be found on the next start.

Both put(String, String) and setProperty save the same way. After updating the in-memory table, they open a FileOutputStream on the static filePath and call store with the "utf-8" comment. Any FileNotFoundException or IOException is printed and swallowed. Opening a FileOutputStream without append truncates the target at once, before store has written a single byte. From that moment until store returns, the only copy on disk of everything this class holds is incomplete.

That matters because of what is stored here. Through write, the activities save whole lists of selected items, region keys and layer tabs as Base64 text under keys like "imgInfoKey", "layer" and "temp", and the application keeps cached node lists the same way. These values are long, so each save writes a fair amount of text. Suppose the file holds "imgInfoKey" and "layer" and a caller runs write("temp", list). setProperty truncates the file, then store begins writing. If the device runs out of space or the process is killed at that point, the file ends up with zero bytes or half a line. On the next launch getInstance loads that remnant, and read("layer") finds nothing. Base64.decode then receives null and throws, which read's own comment describes as the missing-key case. One interrupted save of an unrelated key has wiped the other two.

The remedy I want is the usual replace-after-write approach. The full contents go to a sibling file, filePath plus a fixed ".tmp" suffix. That stream is flushed by store and then synced to the device through its file descriptor. Only after it closes cleanly is the temporary file renamed over the real one. If anything fails before that point, the real file has not been touched and still holds the last complete save. On Android the rename is a single filesystem step that replaces the target, so there is never a moment when the real path holds a partial file.

One alternative the code invites is to keep writing in place and re-save on the next put after a failure. That does not help, because the damage is already on disk when the failure happens, and a crash gives no second chance at all. Another is to keep a backup copy and restore it when load fails. getInstance cannot tell a half-written file from a valid short one, because Properties.load happily accepts a truncated last line. So a backup would rarely be triggered. Writing aside and renaming avoids needing to detect corruption at all.

The two save blocks are identical, so I move them into one private save method that both callers use. This keeps the temporary-file handling in one place instead of two copies that could drift apart. save is synchronized on the instance, and put and setProperty become synchronized too. Without that, two threads saving at the same moment would both open the same temporary file, and one rename could move the other thread's partial write into place. Hashtable.put and Properties.setProperty are already synchronized in the platform classes, so locking here only extends that lock over the save that follows the update. store itself also locks on the same object, and the lock is reentrant, so nesting is harmless.

Rename can fail where the target already exists. That does not happen on Android, but it can on a desktop JVM where the unit tests may run. For that case save deletes the real file and renames again. There is then a short window where only the complete temporary copy exists. For that reason the delete happens only after the temporary file is fully written and synced, never before.

To close that window, getInstance needs to know about the temporary file. Before creating an empty file for a missing path, it checks whether the real file is absent while the temporary one exists. If so, it renames the temporary file into place. The check has to come before createNewFile. Otherwise the empty file created there would hide the surviving copy, and the next save would overwrite it. The only way the real file disappears while a temporary one exists is probably the fallback path above. getInstance otherwise always creates the real file on first use, and save never deletes it before the copy is complete. So a temporary file found in that state should be a whole save.

The opposite leftover is a temporary file next to an existing real file. That comes from a save that died while still writing, so the temporary file is partial. It must be ignored, and the recovery check does that because it only acts when the real file is missing. The next successful save opens the temporary file again, which truncates it, so the stale partial copy is overwritten rather than merged.

Error handling stays in the file's style. Exceptions are printed with printStackTrace and not rethrown, so put and setProperty keep their signatures and still return value. The in-memory table still holds the new mapping even when the save fails, as it does today. When the temporary file cannot be opened there is nothing to clean up. When store, sync or close throws, the partial temporary file is deleted and the real file is left alone. A failed second rename is reported through a printed IOException, and the temporary file is kept so getInstance can recover it on the next start.

For callers nothing visible changes. The file's format is exactly what store produced before, including the "utf-8" comment line, so existing saved files load unchanged. write still encodes through setProperty and read still decodes from get. The public filePath field and instance field keep their names and meaning. The one difference on disk is a transient file with the ".tmp" suffix next to the properties file while a save is in progress.

Compare the same example under the new lines. The file holds "imgInfoKey" and "layer", and write("temp", list) fails halfway through store because the disk is full. The IOException is printed, the partial temporary file is deleted, and the real file still holds both original keys. After a restart, read("layer") returns the saved tabs. Only "temp" is missing, and it was never durably saved. When the same write succeeds, the real file afterwards holds all three keys and no temporary file remains.

The class comment says the file is rewritten in full on every put or setProperty. That remains true, but I extend it to say the rewrite goes through a temporary file. The comment about store's second argument moves with the store call into save, because it still describes that call exactly.

Tests already reset instance to null and reload through getInstance(ctx), which suits this change. A round trip through write and read after a reset should still return the same list, and no temporary file should remain once the write has returned. Placing a complete properties file at the temporary path, with the real file absent, and then calling getInstance should yield its keys. A garbage temporary file beside a valid real file should leave the loaded keys unchanged.

I am not changing the other documented behaviours. The first path still wins in getInstance, put still returns value instead of the previous mapping, and a load failure still leaves an empty instance. Those are separate questions from whether a save can destroy the file it replaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Properties instance backed by a file in the app's storage directory, loaded on the
- * first getInstance call and rewritten in full on every put or setProperty. write and read add
+ * first getInstance call and rewritten in full on every put or setProperty. Each rewrite goes to a
+ * sibling temporary file that only replaces the real one once it is complete. write and read add
  * object storage on top by keeping Java-serialized objects as Base64 string properties. The first
  * path to reach getInstance wins, and later calls with other paths return the same instance.
  */
@@ -33,6 +34,11 @@
 	 */
 	public static String filePath = "";
 
+	/**
+	 * Appended to filePath to name the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public PersistentProperties(String filePath) {
 		PersistentProperties.filePath = filePath;
 	}
@@ -50,6 +56,13 @@
 	public static PersistentProperties getInstance(String filePath) {
 		if (instance == null) {
 			File currentFile = new File(filePath);
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+
+			// A save that removed the old file but stopped before moving the finished copy into
+			// place leaves only the temporary file; take it as the current one.
+			if (!currentFile.exists() && tempFile.exists()) {
+				tempFile.renameTo(currentFile);
+			}
 
 			// create file if not exists
 			if (!currentFile.exists()) {
@@ -87,34 +100,20 @@
 	 * An overload of Hashtable.put(Object, Object), so only calls with String arguments save to
 	 * the file. It returns value rather than the previous mapping.
 	 */
-	public Object put(String key, String value) {
+	public synchronized Object put(String key, String value) {
 
 		// put only string and save to file
 		super.put(key, value);
-		try (FileOutputStream out = new FileOutputStream(filePath)) {
-			// The second argument is written into the file as a comment line. It does not set the
-			// encoding.
-			this.store(out, "utf-8");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 		return value;
 	}
 
 	@Override
-	public Object setProperty(String key, String value) {
+	public synchronized Object setProperty(String key, String value) {
 
 		// get string and save to file
 		super.setProperty(key, value);
-		try (FileOutputStream out = new FileOutputStream(filePath)) {
-			this.store(out, "utf-8");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 		return value;
 	}
 
@@ -147,4 +146,38 @@
 		return ret;
 
 	}
+
+	/**
+	 * Writes all properties to a sibling temporary file and only then moves it over the real
+	 * file, so a failed or interrupted save leaves the previous complete contents in place.
+	 */
+	private synchronized void save() {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			// The second argument is written into the file as a comment line. It does not set the
+			// encoding.
+			this.store(out, "utf-8");
+			out.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file. The old file is removed
+			// only now that the new copy is complete; getInstance recovers the copy if the
+			// second rename does not happen.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				new IOException("could not move " + temp.getPath() + " to " + target.getPath())
+						.printStackTrace();
+			}
+		}
+	}
 }
